Building the row values for a stored file reads the storable's path over and over. The method that fills the values calls it three times just to split off the file name and directory. The hash and duration helpers are each handed the whole storable and fetch the path again, and the mime type twice. This makes the row harder to follow. It also leaves room for the name, directory, hash and duration to come from different readings of the path. Each row should be built from one reading of the path and mime type, with the same stored values as today.

Today `createContentValues` calls `storable.getPath()` three times in a row: once for `lastIndexOf(File.separator)` and once for each of the two `substring` calls. It then passes the whole storable to `getSha` and `getDuration`. `getSha` reads `storable.getSha()` and, when that is empty, reads `storable.getPath()` again to hash the file. `getDuration` reads both `storable.getMimeType()` and `storable.getPath()` to classify the type. For audio or video it calls `storable.getPath()` once more to measure playback length. The mime type is also read earlier for the `mime_type` column. So one row costs four to six path reads and two mime-type reads.

The cause is that the two private helpers take the storable instead of the values they actually use. That forces them to go back to it. `getPath()` is probably a plain getter, so this is mostly noise rather than a cost. Still, the row is meant to describe one file. Its file name, directory, SHA-1 and duration should visibly come from the same string, not from separate calls that a reader has to trust return the same thing.

I plan to read the mime type and the path once, into locals at the top of the relevant part of `createContentValues`. The split uses the local path directly, and the two intermediate `fileName`/`localPath` variables go away, since each is used only once. `getSha` takes the supplied hash and the path. `getDuration` takes the mime type and the path. Both helpers are private, so no other class depends on their signatures. Each subclass's `store()` calls only `createContentValues` and the insert helpers, which keep their signatures.

I also considered keeping the helpers' `FileStorable` parameter and only caching the path inside `createContentValues`. That would leave the helpers reaching back into the storable for the path on their own, so the duplication would just move. Another option is a small holder object for name and directory, but two `substring` calls right next to the `put` calls read more clearly than a new type.

Order and behaviour have to stay the same. The columns are still put in the same order: size, mime_type, file_name, local_directory_path, sha1, duration, status, optional timestamp, processed_size. `storable.getSha()` is still evaluated at the sha1 line, because it is now an argument there. The only difference is that the path is read before the `mime_type` put rather than after. For a getter that makes no observable difference. The existing comment about a path without a separator still holds: an index of -1 still makes `substring(0, -1)` throw, just on the local. I add one line to that comment saying the path is read once and shared by the split, hash and duration. The comment in `getSha` about a supplied hash being used as is stays true. `getSha` now returns straight from the branch instead of reassigning a variable. `getDuration` keeps its `duration` variable and its 0 default, so the assignment from `PlaybackUtils.getPlayableDuration` is typed exactly as before.

Take a storable with path /a/b/c.jpg, an image mime type and an empty hash. The present lines call `getPath()` three times for the split, once in `getSha` for the fingerprint and once in `getDuration` for the type lookup, five in all. They store file_name c.jpg, local_directory_path /a/b, the computed SHA-1 and duration 0. Under the new lines the path is read once, and the stored values are identical. Now take an audio file /m/x.mp3 that already has a hash. Today the path is read five times: three for the split and twice in `getDuration`. `getSha` never reads it because the hash is non-empty. After the change it is read once. The supplied hash is stored unchanged, and the duration comes from `getPlayableDuration("/m/x.mp3")` as before.

Exceptions behave as now. A `ShaFingerprintException` from hashing still propagates out of `createContentValues` and becomes a null result in `doInBackground`. A null path still fails at `lastIndexOf`, before anything is hashed.

A test should build content values for a storable with a nested path and an empty hash. It should check file_name, local_directory_path and that sha1 matches the fingerprint of the file. A second case should use a storable with a preset hash and an audio mime type, and check that the hash is stored untouched and that duration is filled. A third, with a mock storable, can pin that `getPath()` is called exactly once per `createContentValues` call.

@@ -89,17 +89,18 @@
     protected ContentValues createContentValues(FileStorable storable) throws SHAHelper.ShaFingerprintException {
         ContentValues cv = new ContentValues();
         cv.put("size", storable.getTotalSize());
-        cv.put("mime_type", storable.getMimeType());
+        String mimeType = storable.getMimeType();
+        String path = storable.getPath();
+        cv.put("mime_type", mimeType);
+        // The path is read once and shared by the split, the hash and the duration below.
         // Splits the path at its last separator: /a/b/c.jpg gives file_name c.jpg and
         // local_directory_path /a/b. The path must contain a separator, because an index of -1
         // makes substring(0, -1) throw. The status must also be non-null.
-        int index = storable.getPath().lastIndexOf(File.separator);
-        String fileName = storable.getPath().substring(index + 1);
-        String localPath = storable.getPath().substring(0,index);
-        cv.put("file_name", fileName);
-        cv.put("local_directory_path", localPath);
-        cv.put("sha1", getSha(storable));
-        cv.put("duration", getDuration(storable));
+        int index = path.lastIndexOf(File.separator);
+        cv.put("file_name", path.substring(index + 1));
+        cv.put("local_directory_path", path.substring(0, index));
+        cv.put("sha1", getSha(storable.getSha(), path));
+        cv.put("duration", getDuration(mimeType, path));
         cv.put("status", storable.getStatus().ordinal());
         if (storable.getTimestamp() != -1) {
             cv.put("timestamp", storable.getTimestamp());
@@ -108,23 +109,22 @@
         return cv;
     }
 
-    private String getSha(FileStorable storable) throws SHAHelper.ShaFingerprintException {
-        String sha1 = storable.getSha();
+    private String getSha(String suppliedSha, String path) throws SHAHelper.ShaFingerprintException {
         // A hash supplied with the storable is used as is. Only a null or empty one makes the file
         // at the path be read, and that read can throw.
-        if (TextUtils.isEmpty(sha1)) {
-            sha1 = SHAHelper.getSha1Fingerprint(storable.getPath());
+        if (TextUtils.isEmpty(suppliedSha)) {
+            return SHAHelper.getSha1Fingerprint(path);
         }
-        return sha1;
+        return suppliedSha;
     }
 
-    private long getDuration(FileStorable storable) {
+    private long getDuration(String mimeType, String path) {
         // Duration is read from the file only for types classified as AUDIO or VIDEO; every other
         // type stores 0.
-        FileStorageBuilder.StorableType storableType = FileStorageBuilder.StorableType.getFromMimeType(storable.getMimeType(), storable.getPath());
+        FileStorageBuilder.StorableType storableType = FileStorageBuilder.StorableType.getFromMimeType(mimeType, path);
         long duration = 0;
         if (storableType.equals(FileStorageBuilder.StorableType.AUDIO) || storableType.equals(FileStorageBuilder.StorableType.VIDEO)) {
-            duration = PlaybackUtils.getPlayableDuration(storable.getPath());
+            duration = PlaybackUtils.getPlayableDuration(path);
         }
         return duration;
     }
